When a player asks for a second verify code, or retries the failed login with other proof, while the first request is still running, the dialog is handed every reply in whatever order it arrives. A late reply to an older code request can replace the newer one, and an outdated login failure can appear while a newer attempt is running or after one has succeeded. The dialog should hear of failures only from the newest request of each kind, never after a login succeeds meanwhile, and should never fall back to an older code. Login successes must still always get through.

The view model passes each reply to the dialog on one condition, isActive(), which says the dialog is still there. It says nothing about whether the reply still matters. sendVerifyCode and loginByAccount3 both hand a fresh callback to AccessRepository each time they are called, and nothing in either method holds back a second call while the first is outstanding. So two requests of the same kind can overlap, and the dialog then sees their replies in arrival order, which need not be the order in which the player asked.

For codes this matters because the phone code login sends a code together with its session id. The success result probably carries that session id, since the dialog has to get it from somewhere. Take two code requests where the second is answered first. Today onSendCodeSuccess runs with the second result and then again with the first, so the dialog most likely ends up holding the older session while the player types the newest code. With the requests numbered 1 and 2, the second reply sets newestCodeDelivered to 2, and when the first arrives the test 1 > 2 is false, so the older result never reaches the dialog.

Logins have the same weakness with failures. Suppose the player submits an ID card number, then tries a phone code before the answer comes. If the first attempt fails now, onVerifyFailed runs with its ret, msg and requestId although the second attempt is still going. With numbers, the first attempt is 1 and newestLoginAttempt is 2, so 1 == 2 is false and the message is not shown; the second attempt reports for itself. Nothing is lost to the player, because the attempt they care about still gives its own answer.

The obvious simple rule is to accept a reply only from the newest request, for success and failure alike. I don't want that, because it would throw away useful successes. Imagine a second code request that is refused quickly while the first is still on its way. Under the simple rule the player sees the failure, and the first request's success is then dropped, so the dialog never learns about a code that was really sent. Instead, a code success is compared with the newest success already delivered: with newestCodeDelivered still 0, request 1 passes the test 1 > 0 and the dialog gets it, just as it does today.

Login successes go through whenever the dialog is alive, whichever attempt they belong to. If the ID card attempt succeeds after the phone code attempt was started, the player is logged in and there is no reason to hide that. What has to stop is the failure that may follow from the other attempt. So a success moves newestLoginAttempt forward by one: after attempts 1 and 2, a success of attempt 1 makes it 3, and a later failure of attempt 2 compares 2 with 3 and is dropped. Today that failure would reach onVerifyFailed if the dialog were still alive. A login started after the success takes number 4 and can report its failure normally.

Another route would be to refuse a second request while one is outstanding. That changes what a caller gets: a tap that sends a request today would silently do nothing, and if a reply never came the dialog would be stuck. Letting requests overlap and sorting the replies keeps every call going out with the same arguments. The code counter and the login counter have to be separate, since asking for a code must not silence a login failure, nor the other way round.

Order inside the callbacks needs some care. The number has to be taken before the repository is called, in case it answers at once. On success the counters have to be updated before the dialog is told, because the dialog may start another request from inside its handler, and that request must not be retired by the bookkeeping of the earlier one. Plain int fields are enough as long as requests and replies both run on the main thread. The callbacks already touch the dialog directly, so that is probably so, but it is worth checking in the repository.

The public methods keep their signatures, and VerifyErrorHandleDialog, which creates this view model through its provide() method, still constructs it in the same way. With one request at a time the dialog gets the same calls as before: the request is the newest of its kind, and its number is above any delivered so far. The header comment should also mention overtaken replies, since it now gives destruction of the dialog as the only reason for dropping one.

Tests should pin the overlapping orders, probably with a fake repository that holds the callbacks back. For codes: second success then first success gives one call, with the second result; second failure then first success gives both calls. For logins: a first failure while the second runs gives no call, a first success followed by a second failure gives only the success, and a single failure still passes its requestId on. A failure of the newest code request should also be shown even when an older request has already succeeded.

@@ -2,7 +2,9 @@
  * Backs the VerifyErrorHandleDialog shown after a failed login. It asks the server for a verify
  * code, or retries the account login with extra proof: an ID card number, or a phone code with its
  * session id. Each result reaches the dialog only while isActive() holds, so replies that arrive
- * after the dialog is destroyed are dropped.
+ * after the dialog is destroyed are dropped. Requests of one kind may overlap; replies that a newer
+ * request has overtaken are dropped too, so the dialog never shows an outdated failure or goes back
+ * to an older code.
  */
 package com.eltator.ui;
 
@@ -15,6 +17,18 @@
 import java.util.HashMap;
 
 public class LoginErrorViewModel extends AbsViewModel<VerifyErrorHandleDialog> {
+    /**
+     * Replies can come back in another order than their requests went out, so every request takes
+     * the next number of its kind and its callback keeps that number.
+     */
+    private int newestCodeRequest;
+    private int newestLoginAttempt;
+
+    /**
+     * Number of the newest code request whose success was given to the dialog, 0 if none was.
+     */
+    private int newestCodeDelivered;
+
     public LoginErrorViewModel(VerifyErrorHandleDialog verifyErrorHandleDialog) {
         super(verifyErrorHandleDialog);
     }
@@ -27,18 +41,35 @@
         return null != view && null != view.get() && !view.get().isDestroyed();
     }
 
+    /**
+     * Only the newest code request may report a failure; an older one has been replaced.
+     */
+    private boolean canShowCodeFailure(int request) {
+        return isActive() && request == newestCodeRequest;
+    }
+
+    /**
+     * An older request may still deliver its code, for example when the newer one was refused, but
+     * not once a newer request has succeeded.
+     */
+    private boolean canDeliverCode(int request) {
+        return isActive() && request > newestCodeDelivered;
+    }
+
     public void sendVerifyCode(String username) {
+        final int request = ++newestCodeRequest;
         AccessRepository.provide().loginErrorSendVerifyCode(username, new Contract.OnCommonCallback() {
             @Override
             public void onDataNotAvailable(int ret, String msg, String requestId) {
-                if (isActive()) {
+                if (canShowCodeFailure(request)) {
                     view.get().onSendCodeFailed(ret, msg);
                 }
             }
 
             @Override
             public void onRequestSuccess(BaseDataV2 result) {
-                if (isActive()) {
+                if (canDeliverCode(request)) {
+                    newestCodeDelivered = request;
                     view.get().onSendCodeSuccess(result);
                 }
             }
@@ -48,7 +79,8 @@
 
     /**
      * Both login variants build a params map and send it through loginByAccount3; the map keys are
-     * the extra field names sent with the login.
+     * the extra field names sent with the login. One may be started while another is still running;
+     * loginByAccount3 decides which replies the dialog gets.
      */
     public void loginWithIdCard(String name, String pwd, String idCard) {
         HashMap<String, String> params = new HashMap<>();
@@ -65,11 +97,20 @@
     }
 
 
+    /**
+     * Only the newest login attempt may report a failure, and only if no attempt has succeeded
+     * since it was started.
+     */
+    private boolean canShowLoginFailure(int attempt) {
+        return isActive() && attempt == newestLoginAttempt;
+    }
+
     public void loginByAccount3(String name, String pwd, HashMap<String,String> params) {
+        final int attempt = ++newestLoginAttempt;
         AccessRepository.provide().loginByAccount(name, pwd, params,new Contract.LoginCallback() {
             @Override
             public void onLoginFail(int ret, String msg, String url, String requestParams, String requestId) {
-                if (isActive()) {
+                if (canShowLoginFailure(attempt)) {
                     // Failures pass the request id on to the dialog; url and requestParams are not
                     // forwarded.
                     view.get().onVerifyFailed(ret, msg,requestId);
@@ -79,6 +120,9 @@
             @Override
             public void onLoginSuccess(LoginInfoBean result) {
                 if (isActive()) {
+                    // A success counts whichever attempt it belongs to. Moving the number on
+                    // silences the failures of attempts that are still running.
+                    newestLoginAttempt++;
                     view.get().onLoginSuccess(result);
                 }
             }
